Every fragment built on the shared base runs its loadData as soon as its activity is created, whether or not the user can see it. In a ViewPager, the pages kept alive off screen all fetch their data at once, and so do fragments that were added hidden. That means wasted requests and loading dialogs for pages nobody is looking at. loadData should run only when the fragment first becomes visible, and again for each newly created view. Subclasses also need a way to ask for fresh data without waiting for a new view.

Today the base class calls loadData from onActivityCreated without any condition. The moment the host activity is created and the view exists, the subclass fetches its data. Visibility plays no part in that. A fragment that is on screen, one that a ViewPager keeps alive next to the current page, and one added with a hide transaction all behave the same way. The header comment describes this plainly: loadData runs once the activity is created.

This matters because the order screens feed a list of BaseFragment subclasses through a pager adapter, and each order list fragment filters by its tag in loadData. Take a pager with three order list pages, the default off-screen limit of one, and page 0 selected. Under the present lines, loadData runs for page 0 and page 1 as soon as the pager builds them. Page 1's request, and any loading dialog its subclass shows around it, happens while the user is still looking at page 0. Under the new lines, only page 0 loads at that point. Page 1 loads when the user swipes to it.

The signal I rely on is the support Fragment's own state, not anything a subclass has to maintain. getUserVisibleHint defaults to true, and a FragmentPagerAdapter sets it to false on the pages it instantiates off screen. It sets it to true on the primary item. isHidden covers fragments that the host shows and hides through transactions. So a fragment is visible enough to load when its user visible hint is true and it is not hidden. Most importantly, a fragment that is neither in a pager nor hidden gets exactly today's behaviour: in onActivityCreated both conditions hold, and loadData runs at the same moment it does now.

The gate needs two pieces of state. viewPrepared says the activity is created and the current rootView is bound, so loadData can safely touch ButterKnife views. dataLoaded says loadData has already run for this view. A single private method, loadDataIfVisible, checks all four conditions. These are: prepared, not yet loaded, user visible hint true, and not hidden. It sets dataLoaded before calling loadData, so a reentrant call from inside a subclass cannot loop. onActivityCreated sets viewPrepared and calls the method. An override of setUserVisibleHint and one of onHiddenChanged call it again whenever visibility changes. I considered putting the check in onResume instead. But onResume does not fire when a pager page becomes the current one, because off-screen pages are already resumed. So onResume cannot see the swipe. The two visibility callbacks can.

Ordering needs care. setUserVisibleHint can arrive before onAttach, and certainly before onActivityCreated. At that point viewPrepared is still false, so the call does nothing. onActivityCreated then sees the hint already set and loads if appropriate. The same logic handles onHiddenChanged arriving before the view exists. If the hint turns false after loading, nothing happens. When the page comes back into view, dataLoaded is still true, so loadData does not run a second time for the same view. That matches today's rule of one load per created view.

The counterpart lives in onDestroyView. When a pager moves a page beyond its off-screen limit, the fragment keeps its instance but loses its view. Today a recreated view gets loadData again through onActivityCreated. To keep that, onDestroyView resets viewPrepared and dataLoaded to false before unbinding. The next view then starts from a clean state and loads as soon as it is both prepared and visible. Resetting viewPrepared also means a visibility change that arrives between destroy and recreate cannot call loadData against unbound views. Subclasses that override onDestroyView still call the base method, so the reset reaches them too.

Because loadData is now gated, a subclass that wants to refresh cannot simply call loadData and rely on the gate. It would also skip the visibility rules if it did. So I add a public reloadData. It clears dataLoaded and runs the same check. If the fragment is visible and prepared, the reload happens immediately. Otherwise it is deferred until the fragment next becomes visible. Nothing existing calls it, and it changes no current behaviour. It is the natural partner of a one-shot load.

initData is left alone. It still runs in onCreateView and again in every onResume, which is why it runs twice on first display. Some subclasses put view-refresh work there, such as hiding the loading dialog, and changing that is a separate question. The header comment is rewritten for the new loadData rule and for the reset in onDestroyView. The comment on the abstract loadData now states its contract: once per created view, when the fragment first becomes visible.

One consequence remains for subclasses that relied on data arriving early. An off-screen pager page now reaches onResume, and so the second initData, before loadData has run. Code in initData that assumes loaded data would see an empty state until the page is selected. That is probably harmless, since initData already runs before loadData on first creation under the present lines. Still, the order fragments should be checked for it. Nothing in the callers needs to change to compile: getTagName, setTag, showLoading, hideLoading and the abstract hooks keep their signatures.

A test should pin down several cases. First, a plain fragment with no hint set calls loadData exactly once, after onActivityCreated. Second, a fragment whose hint is false does not load until the hint becomes true, and loads only once across repeated true and false toggles. Third, a hidden fragment loads on onHiddenChanged(false). Fourth, destroying and recreating the view loads again. Fifth, reloadData on a visible fragment calls loadData immediately, while on an invisible one it waits for visibility.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId with the attached activity,
- * binds views, then calls initViews and initData. loadData runs once the activity is created, and
- * initData runs again on every onResume, so it runs twice on first display. The ButterKnife
- * binding is released in onDestroyView.
+ * binds views, then calls initViews and initData. loadData runs once per created view, but only
+ * when the fragment is actually visible: it waits for the activity to be created, for the user
+ * visible hint (as set by a ViewPager adapter) and for the fragment not to be hidden. initData runs
+ * again on every onResume, so it runs twice on first display. The ButterKnife binding is released
+ * in onDestroyView, which also lets loadData run again for the next view.
  */
 package com.torritor.glorder.base;
 
@@ -26,6 +28,10 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     private String tag;
+    // True once the activity is created and the current rootView is bound.
+    private boolean viewPrepared;
+    // True once loadData has run for the current rootView.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +54,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewPrepared = true;
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfVisible();
+    }
+
+    /**
+     * Runs loadData the first time the current view is both prepared and visible to the user.
+     */
+    private void loadDataIfVisible() {
+        if (!viewPrepared || dataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
     }
 
@@ -57,6 +87,10 @@
 
     protected abstract void initData();
 
+    /**
+     * Loads the fragment's data. Called once per created view, when the fragment first becomes
+     * visible to the user; pages kept off screen by a ViewPager wait until they are selected.
+     */
     protected abstract void loadData();
 
     @Override
@@ -68,6 +102,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPrepared = false;
+        dataLoaded = false;
         unbinder.unbind();
     }
 
@@ -93,4 +129,13 @@
             loadingDialog.cancelLoading();
         }
     }
+
+    /**
+     * Runs loadData again right away if the fragment is visible, otherwise the next time it
+     * becomes visible.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        loadDataIfVisible();
+    }
 }
